The rebuild test only starts from a project that has never been built, so it cannot tell a real rebuild from a plain incremental build: on a fresh project both compile, link and produce the image. It should also prove that rebuilding an already built, apparently up-to-date project cleans it and writes its outputs again. The flash check is also too weak: it compares against the image's actual length, so an empty image would still match. An empty image should fail the test before the download step. Together these would make the test catch a rebuild that quietly does nothing.

The existing test creates a chip project and drops an empty Debug/stale.o into it. It runs the rebuild action, reads the CDT build console between the start and finish markers, and checks the gcc, link and objcopy command lines. It then reads the first four bytes of almetia.elf, confirms stale.o is gone, switches the adapter to DAP-LINK and runs the flash action. The programmed line it expects is built from new File(bin).length().

The gap is the starting state. The project has never been built, so every step runs whatever kind of build the action triggers. Only the vanished stale.o hints that a clean took place. Nothing shows that a project which is already built and looks current gets compiled and linked again, and that is the one thing that separates a rebuild from a build. A rebuild action that cleaned, then ran an incremental build that skipped everything, would still delete stale.o. On a fresh project it would pass today's test completely.

I want a second case that starts from a built project. The obvious route is to reuse the console markers, but the console is not a clean signal here. The start marker names only the configuration and the project, and a second rebuild of the same project prints the same markers. Whether the search would find the first or the second run depends on how the console helper scans, and that is probably not meant to be relied on. Clearing the console first is not safe either, because the existing comment says clearConsole is there for the flash output. It may not touch the build console at all.

So I use file timestamps, which are unambiguous. After the first rebuild, I date almetia.elf and almetia.bin one day into the future. Make's up-to-date logic then sees both outputs as newer than every source and object, so an incremental build leaves them alone. Only deleting them and building again gives them a fresh timestamp. Setting the timestamps to zero instead would be wrong: an old elf is exactly what makes an incremental build relink, so the check would prove nothing. I also drop stale.o in again, so the clean is checked in this case too.

A worked example shows the difference. Say the first rebuild finishes at time T, so ahead is T plus 86 400 000 ms. Under an incremental-only action, almetia.bin keeps ahead as its modification time. The check "written before ahead" stays false, and the wait fails. Under a true rebuild, the clean deletes both files. While they are missing, reading the timestamp throws IOException, which the helper turns into false. Objcopy then writes almetia.bin at about T plus a few seconds, well below ahead, so the wait succeeds. Objcopy runs last, so a fresh bin also means the build has finished. At that point the elf can be checked directly for a fresh timestamp and the ELF magic. After refreshing the resource tree with the existing refreshed helper, stale.o can be asserted gone.

The second weakness is in the flash check. The expected text is "pyocd: programmed " followed by the file length, so a zero-length almetia.bin would expect "pyocd: programmed 0 bytes of" plus the path. A download that reported zero bytes would then pass. I assert that the bin is non-empty right after the ELF check, before the adapter is set. A broken objcopy then fails at the build step instead of being hidden by the download step. This only tightens the test. Every existing assertion keeps its order, and all but the ELF check keep their text.

Both cases need to resolve a project-relative path to a Path and read the ELF magic. Those two steps move into small private helpers, and the ISO-8859-1 comment moves with the magic read so it stays next to the conversion it explains. The first test keeps the same elf location, the same four bytes and the same expected string. The rebuild action id also becomes a constant, so both cases are sure to run the same command.

The new imports are IOException, Path and FileTime, all from the standard library. The lambdas capture project, ahead and bin, which are all effectively final. The second case uses its own project name, act_rebuild_again. If projects are created in one shared workspace, this probably keeps it from colliding with act_rebuild.

The header comment describes the whole file, so I extend it with the second case. Otherwise it would describe only half of what the file checks.

@@ -4,7 +4,9 @@
  * command lines, the ELF header of the output, and that the stale file is gone. Next it sets the
  * project's adapter to DAP-LINK in its configuration file and runs the flash program action. The
  * console must then report the exact byte count of the .bin that was just built, so the download
- * step depends on the build step before it.
+ * step depends on the build step before it. A second case rebuilds a project that is already built
+ * and whose outputs look newer than every source, and checks that the outputs are written anew,
+ * which an incremental build would not do.
  */
 package org.almetia.studio.tests.actions;
 
@@ -13,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import org.almetia.studio.common.console.ConsoleStream;
 import org.almetia.studio.common.core.project.ProjCfgHanlder;
@@ -30,6 +35,8 @@
  */
 class RebuildActionTest {
 
+	private static final String REBUILD = "org.rt-thread.studio.project.ui.action.rebuild";
+
 	@AfterEach
 	void closeDialogs() {
 		Workspace.closeDialogs();
@@ -41,7 +48,7 @@
 		// A leftover that only a clean would delete, so its absence later shows the rebuild
 		// cleaned before building.
 		Workspace.file(project, "Debug/stale.o", "");
-		Actions.execute("org.rt-thread.studio.project.ui.action.rebuild");
+		Actions.execute(REBUILD);
 
 		// The two texts mark the start and the end of the Debug build for this project in the CDT
 		// build console.
@@ -52,10 +59,9 @@
 		assertTrue(console.contains(" applications/main.c"), console);
 		assertTrue(console.contains("arm-none-eabi-objcopy -O binary Debug/almetia.elf Debug/almetia.bin"), console);
 		assertTrue(Workspace.waitFor(() -> Actions.refreshed(project, "Debug/almetia.bin")));
-		byte[] elf = Files.readAllBytes(project.getLocation().append("Debug/almetia.elf").toFile().toPath());
-		// An ELF file starts with the byte 0x7F followed by "ELF". ISO-8859-1 maps each byte to
-		// exactly one char, so the 0x7F byte survives the conversion unchanged.
-		assertEquals("\u007fELF", new String(elf, 0, 4, StandardCharsets.ISO_8859_1));
+		assertEquals("\u007fELF", magic(location(project, "Debug/almetia.elf")));
+		// An empty image would still match a "programmed 0 bytes" line below, so it is ruled out here.
+		assertTrue(Files.size(location(project, "Debug/almetia.bin")) > 0);
 		assertFalse(project.getFile("Debug/stale.o").exists());
 
 		// Writes the adapter name into the project's configuration file at Actions.PROJECT_CFG, so
@@ -72,4 +78,48 @@
 		console = Workspace.console(ConsoleStream.CONSOLE_NAME, programmed);
 		assertTrue(console.contains(programmed), console);
 	}
+
+	@Test
+	void aBuiltProjectThatLooksUpToDateIsStillCleanedAndBuiltAgain() throws Exception {
+		IProject project = Actions.chipProject("act_rebuild_again");
+		Actions.execute(REBUILD);
+		assertTrue(Workspace.waitFor(() -> Actions.refreshed(project, "Debug/almetia.bin")));
+
+		// Outputs dated a day ahead look newer than every source, so an incremental build would
+		// leave them alone; only a clean followed by a build writes them anew.
+		long ahead = System.currentTimeMillis() + 86_400_000L;
+		Path elf = location(project, "Debug/almetia.elf");
+		Path bin = location(project, "Debug/almetia.bin");
+		Files.setLastModifiedTime(elf, FileTime.fromMillis(ahead));
+		Files.setLastModifiedTime(bin, FileTime.fromMillis(ahead));
+		Workspace.file(project, "Debug/stale.o", "");
+		Actions.execute(REBUILD);
+
+		// The .bin is written last, so once it is fresh the whole build has finished.
+		assertTrue(Workspace.waitFor(() -> writtenBefore(bin, ahead)));
+		assertTrue(writtenBefore(elf, ahead));
+		assertEquals("\u007fELF", magic(elf));
+		assertTrue(Workspace.waitFor(() -> Actions.refreshed(project, "Debug/almetia.bin")));
+		assertFalse(project.getFile("Debug/stale.o").exists());
+	}
+
+	private static Path location(IProject project, String path) {
+		return project.getLocation().append(path).toFile().toPath();
+	}
+
+	private static String magic(Path file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file);
+		// An ELF file starts with the byte 0x7F followed by "ELF". ISO-8859-1 maps each byte to
+		// exactly one char, so the 0x7F byte survives the conversion unchanged.
+		return new String(bytes, 0, 4, StandardCharsets.ISO_8859_1);
+	}
+
+	// False while the file is missing, as it is between the clean and the build.
+	private static boolean writtenBefore(Path file, long millis) {
+		try {
+			return Files.getLastModifiedTime(file).toMillis() < millis;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
